The weighted directed graph can only be questioned one vertex or one edge at a time. There is no way to list its vertices or count its edges. Nor can a caller ask which vertices point at a given vertex, which vertices can be reached from it, whether one vertex can reach another, or what route leads there. Today a caller has to track the vertices it inserted and rebuild these answers from repeated single-vertex lookups.

The graph should answer these whole-graph questions itself. Routes should be counted in edges, since the edge items need not be numbers.

The graph keeps a HashMap from each item to its VertexE, and every edge is stored only at its source through VertexE.putEdge. The public surface answers local questions: size, hasVertex, neighbours, hasEdge and edge, plus the mutators and toString. Nothing returns the set of vertices, so a caller that did not build the graph cannot walk it at all. Nothing gives the number of edges. Nothing looks backwards along an edge. Nothing follows edges further than one step.

The cause is structural. Incoming edges are not stored anywhere, and apart from toString, the only traversal in the class is the private removeEdgesTo. That method already scans vertices.values() and tests hasNeighbour on each one, but only to delete edges. The same scan, turned into a query, answers "who points at this vertex". Following neighbours() repeatedly answers the reachability and route questions.

I start with the flat queries. For the vertex list I return a fresh ArrayList built from vertices.keySet(). A copy is the safer choice here. A caller who loops over the vertices and calls removeVertex inside the loop would otherwise hit a concurrent modification on the HashMap. The order stays unspecified, which the constructor comment already warns about for iteration.

For the edge count I sum the neighbour set sizes over all vertices, and keep no counter. putEdge asserts that no edge exists yet between the two vertices, so each ordered pair has at most one edge. A vertex's neighbour set therefore has exactly one element per outgoing edge. A stored counter would have to be updated in putEdge, in removeEdge, in removeEdgesTo, and for the outgoing edges that disappear with the VertexE in removeVertex. That is four places to get wrong, including the self-loop, which removeEdgesTo removes before removeVertex drops the rest. Computing the count on demand costs a pass over the vertices and cannot drift.

The predecessor query mirrors removeEdgesTo. It fetches the target VertexE, walks every VertexE in the map, and collects getItem() of each one for which hasNeighbour(target) holds. A self-loop makes a vertex its own predecessor, just as removeEdgesTo visits v itself. Like neighbours, it asserts that the vertex is present and returns a LinkedList.

For the traversal questions I want one shared breadth-first search: a private helper that starts at a vertex and records, for each reached item, the item it was first reached from. I key the record by item, not by VertexE, because every public answer is in items, and items are already the map keys of the graph. The start maps to null. putVertex asserts that newVertex is not null, so null can never be a real predecessor, and it serves as the end marker when walking back. I use a LinkedHashMap so that the key order is the discovery order. A plain HashMap would lose that order, and the order is what makes the reachable list meaningful. The queue is an ArrayDeque of VertexE, so each step reads neighbours() directly without going back through the map.

I chose breadth-first over depth-first because it gives fewest-edge routes for free. The class is generic in E, and nothing says an edge item is numeric or comparable, so a weighted shortest path is not something this class can honestly offer. A route with the fewest edges is well defined for every E, and the class comment should say that weights play no part in these searches.

On top of the helper, hasPath checks that both items are vertices and then asks whether the search from 'from' reached 'to'. I make it tolerant of missing vertices, returning false, because hasEdge does the same: a missing 'from' or 'to' there simply yields false. Keeping the two boolean questions alike seems right. The list-returning methods assert their preconditions the way neighbours and edge do. reachable returns the keys of the search in discovery order, the start first. path walks parents back from 'to', prepending with addFirst until it reaches the null parent of the start, and returns an empty list when 'to' was never reached.

The edge cases follow from the null-marker design. path(x, x) is the single-element list [x], since the start is in the map with parent null. hasPath(x, x) is true by the empty path, and reachable(x) always contains x. A cycle or self-loop cannot loop the search forever, because containsKey on the item is checked before anything is enqueued. An isolated vertex reaches only itself. Unreachable targets yield an empty path, not an assertion failure, because "no route" is an ordinary answer and not a misuse.

Take a concrete graph with edges A→B, B→C and C→A, and a vertex D with no edges. Today a caller can confirm hasEdge("A","B") but cannot learn that C is reachable from A without already knowing B exists. With the new queries, the edge count is 3 and predecessors("A") is [C]. hasPath("A","C") is true and path("A","C") is [A, B, C]. reachable("A") is [A, B, C] in that order, because B is one edge away and C is two. path("A","D") is empty, hasPath("A","D") is false, and reachable("D") is [D].

A second example covers removal. After removeVertex("B") on that graph, removeEdgesTo drops A→B and the VertexE for B goes with its edge B→C. The summed count becomes 1, from the remaining C→A. hasPath("A","C") turns false, since A now has no neighbours. A stored counter could have gone wrong at exactly this point.

Nothing existing changes behaviour. The new imports are ArrayDeque, ArrayList, Deque and LinkedHashMap. putVertex, putEdge, removeEdge, removeVertex, hasEdge, edge and toString keep their code and results, so current callers compile and get the same output. Naming the vertex list method after the field is legal in Java, since fields and methods live in separate namespaces. Inside the class, the field is still what every existing line refers to.

Tests should pin down these points. The edge count tracks putEdge, removeEdge and removeVertex, including a self-loop. Predecessors include a self-looping vertex itself. reachable starts with the start vertex and lists closer vertices before farther ones. path picks the route with fewer edges when two routes exist, returns [x] for x to x, and returns an empty list for an unreachable target. hasPath returns false rather than failing when either item is absent. The vertex list should survive removing vertices while it is being iterated.

@@ -1,13 +1,21 @@
 package nl.elsavan.act.graphs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /** <p> A directed weighted graph implementation as a collection of vertices with 
  *  each a list of edges. Both the vertices (type V) and the neighbouring weights (type E) are generics.
+ *  <p> Besides adding and removing vertices and edges, the graph can be queried as a whole:
+ *  its vertices and number of edges, the predecessors of a vertex, the vertices reachable
+ *  from a vertex and a path with the fewest edges between two vertices. Edge weights play
+ *  no part in these searches, since E need not be numeric or comparable.
  */
 public  class WGT_DiGraph<V,E> {
 
@@ -29,6 +37,21 @@
   public int size() {
     return vertices.size();
   } // end of size
+  
+  /** Get number of current edges.
+      @return the number of edges in the graph.
+      pre:   true
+      post:  result = the number of edges in the graph.
+   */
+  public int edgeCount() {
+    // Each ordered pair has at most one edge, so the neighbour set of a vertex has exactly
+    // as many elements as the vertex has outgoing edges.
+    int count = 0;
+    for (VertexE<V,E> v : vertices.values()) {
+      count += v.neighbours().size();
+    }
+    return count;
+  } // end of edgeCount
   
   /** Add a new vertex to the graph.
       @param newVertex The new vertex to add (if not yet present)
@@ -92,6 +115,16 @@
     return vertices.containsKey(theVertex);
   } // end of hasVertex
   
+  /** Returning all vertices of this graph.
+      @return a list of all vertices in the graph.
+      pre:   true
+      post:  result = list of all vertices in this graph, each once, in no particular order.
+   */
+  public List<V> vertices() {
+    // A copy, so callers may change the graph while walking the result.
+    return new ArrayList<V>(vertices.keySet());
+  }
+  
   /** Returning all neighbouring vertices.
       @param theVertex The vertex for which all neighbouring vertices 
             should be set.
@@ -110,6 +143,26 @@
     return result;
   }
   
+  /** Returning all vertices with an edge towards the given vertex.
+      @param theVertex The vertex for which the predecessors are requested.
+      @return all vertices that have an edge leading to theVertex.
+      pre:   theVertex is a vertex of this graph
+      post: result = list of all vertices 'u' with an edge from 'u' to theVertex.
+   */
+  public List<V> predecessors(V theVertex) {
+    assert hasVertex(theVertex) : "vertex not in graph";
+    // Edges are only stored at their source, so every vertex has to be inspected, just as
+    // removeEdgesTo does; a self-loop makes theVertex its own predecessor.
+    VertexE<V,E> target = vertices.get(theVertex);
+    List<V> result = new LinkedList<V>();
+    for (VertexE<V,E> vb : vertices.values()) {
+      if (vb.hasNeighbour(target)) {
+        result.add(vb.getItem());
+      }
+    }
+    return result;
+  }
+  
     
   /** Adding an edge to graph.
       @param from The originating vertex from which the edge should start.
@@ -165,6 +218,21 @@
     // edge; either way the result is false.
     VertexE<V,E> vert2 = vertices.get(to);
     return vert1 != null && vert1.hasNeighbour(vert2);
+  }
+  
+  /** Method to check whether a vertex can be reached from another one.
+      @param from The vertex where the path should start.
+      @param to   The vertex where the path should end.
+      @return 'true' if there is a path of zero or more edges from 'from' to 'to', 'false' otherwise.
+      pre   true
+      post: result = (there is a sequence of edges leading from 'from' to 'to')
+    */
+  public boolean hasPath(V from, V to) {
+    // A vertex reaches itself by the empty path; missing vertices reach nothing, as in hasEdge.
+    if (!hasVertex(from) || !hasVertex(to)) {
+      return false;
+    }
+    return searchFrom(from).containsKey(to);
   }
   
   /** Returning the edge between two given vertices
@@ -186,7 +254,70 @@
     return anEdge.getItem();
   }
   
+  /** Returning all vertices that can be reached from a given vertex.
+      @param theVertex The vertex where the search starts.
+      @return all vertices reachable from theVertex, theVertex itself included.
+      pre:   theVertex is a vertex of this graph
+      post:  result = list of all vertices 'u' with a path from theVertex to 'u',
+             ordered by their number of edges from theVertex.
+   */
+  public List<V> reachable(V theVertex) {
+    assert hasVertex(theVertex) : "vertex not in graph";
+    return new ArrayList<V>(searchFrom(theVertex).keySet());
+  }
+  
+  /** Returning a path with the fewest edges between two vertices.
+      @param from The vertex where the path should start.
+      @param to   The vertex where the path should end.
+      @return the vertices on the path, starting with 'from' and ending with 'to',
+              or an empty list if 'to' cannot be reached from 'from'.
+      pre     both from and to are currently a vertex in the graph
+      post    result is a shortest path (counted in edges) from 'from' to 'to', or empty
+    */
+  public List<V> path(V from, V to) {
+    assert hasVertex(from) : "vertex not in graph";
+    assert hasVertex(to) : "vertex not in graph";
+    LinkedHashMap<V,V> parents = searchFrom(from);
+    LinkedList<V> result = new LinkedList<V>();
+    if (!parents.containsKey(to)) {
+      return result;
+    }
+    // Walk back along the search tree; 'from' is the only vertex with a null parent.
+    V current = to;
+    while (current != null) {
+      result.addFirst(current);
+      current = parents.get(current);
+    }
+    return result;
+  }
+  
   // ==== Auxiliary functions ====
+  
+  /** Breadth-first search over the edges, starting at a given vertex.
+      @param start The vertex where the search starts.
+      @return for every vertex reachable from start, the vertex from which it was first
+              reached; start itself maps to null. Keys are in the order of discovery.
+      pre:   start is a vertex of this graph
+      post:  result covers exactly the vertices reachable from start
+   */
+  private LinkedHashMap<V,V> searchFrom(V start) {
+    LinkedHashMap<V,V> parents = new LinkedHashMap<V,V>();
+    Deque<VertexE<V,E>> queue = new ArrayDeque<VertexE<V,E>>();
+    parents.put(start, null);
+    queue.add(vertices.get(start));
+    while (!queue.isEmpty()) {
+      VertexE<V,E> current = queue.remove();
+      for (VertexE<V,E> next : current.neighbours()) {
+        // Null is never a vertex, so containsKey alone tells whether next was seen; this also
+        // stops the search on cycles and self-loops.
+        if (!parents.containsKey(next.getItem())) {
+          parents.put(next.getItem(), current.getItem());
+          queue.add(next);
+        }
+      }
+    }
+    return parents;
+  }
   
   /** String version (list) of this graph.
       @return string representation.
